The language tests cover the first start following the system locale, but nothing checks what happens after that. A language picked from the menu should stay in force on later starts, even when the system locale points to another language the app supports. Without a test, a change that re-reads the system locale on every start would silently undo the user's choice.

The tests cover two separate moments. A menu click stores a language name, and `controller.recreate()` shows the screen in that language. The first start under a `hr` or `fr` qualifier stores "croatian" or "english". The header comment says the stored language follows the system locale "on first start". Nothing pins the "first" part. Every first-start test builds a single activity and checks the stored value once. The menu tests run under the default locale, where English is both the system language and the fallback. So no test has a stored choice disagreeing with a system locale the app could map.

That gap matters. If the startup code applied the system locale whenever it matched a known language, and not only when nothing was stored, every current test would still pass. A Croatian-locale user who picked English would be switched back to Croatian on the next launch.

I want one test that sets up this conflict directly. Under `@Config(qualifiers = "hr")`, building `ActivateActivity` stores "croatian", which I assert as a checkpoint. Clicking `R.id.english` and recreating should store "english". Then I build a second, fresh `ActivateActivity` under the same Croatian qualifier, standing in for a later start. The stored value must still be "english". I could use the main screen instead, but that needs the activation and Bluetooth setup. The activation screen already serves the first-start tests, and I only need the language logic.

For the screen check I only know the Croatian texts: "Aktiviraj" on `btnActivate` and "Engleski,Hrvatski" from `menuTitles`. I don't want to guess the exact English strings, so I assert that the button is not "Aktiviraj" and the menu titles are not "Engleski,Hrvatski". Those are the values a reversion to Croatian would produce. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not yet import. Because `menuTitles` builds its menu fresh through `onCreateOptionsMenu`, the titles come from the resources of the activity passed in, not from a menu made before the recreation.

With the code the header describes, the first build stores "croatian" and the button reads "Aktiviraj". After the English click and recreate the store holds "english". The restarted activity keeps "english", so its button text is not "Aktiviraj". If startup code re-read the locale, the restarted activity would store "croatian" and show "Aktiviraj", and all three final assertions would fail. Both builds share the same `app`, so the store survives between them in the test. I also update the header comment so it says that a stored choice persists on later starts regardless of the system locale.

@@ -2,7 +2,8 @@
  * Tests language choice: a menu item on either screen stores a language name, and after the
  * activity is recreated the screen's texts and menu titles appear in it. On first start the stored
  * language follows the system locale, falling back to English for a locale the app has no language
- * for.
+ * for. On later starts a stored choice is kept even when the system locale points to another
+ * language the app has.
  */
 package com.belsabex.zolagen.elock;
 
@@ -18,6 +19,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the language menu on both screens, and how the language is chosen. */
@@ -81,4 +83,24 @@
 
         assertEquals("english", SettingsManager.getLanguage(app));
     }
+
+    @Test
+    @Config(qualifiers = "hr")
+    public void storedChoiceOutlivesSystemLanguage() {
+        // The first start stores "croatian" from the system locale; a menu choice then replaces it.
+        ActivityController<ActivateActivity> controller = Robolectric.buildActivity(ActivateActivity.class).setup();
+        assertEquals("croatian", SettingsManager.getLanguage(app));
+
+        shadowOf(controller.get()).clickMenuItem(R.id.english);
+        controller.recreate();
+        assertEquals("english", SettingsManager.getLanguage(app));
+        assertNotEquals("Engleski,Hrvatski", menuTitles(controller.get()));
+
+        // A later start under the same Croatian system locale keeps the stored choice instead of
+        // taking the system language again.
+        ActivateActivity restarted = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        assertEquals("english", SettingsManager.getLanguage(app));
+        assertNotEquals("Aktiviraj", ((Button) restarted.findViewById(R.id.btnActivate)).getText().toString());
+        assertNotEquals("Engleski,Hrvatski", menuTitles(restarted));
+    }
 }
